The product header on the stock list goes stale. When the screen hands the adapter a new product, nothing on screen changes until the header happens to be bound again, for example after scrolling it away and back. If the product is cleared, the header keeps showing the old product even after a rebind.

The header should always show the adapter's current product. A new product should appear as soon as it is set, and clearing the product should clear the header rather than leave old data on screen.

Today `setProduct` only writes the `product` field. The header reads that field in `bindHeader`, which passes it to `ViewHolder.bind`, and `bindHeader` only runs when the list decides to bind the header. The adapter never tells the list that the header's data has changed. So a product that arrives after the header is already on screen, which is the usual case when data loads asynchronously, stays invisible until some unrelated rebind happens. The file's own top comment admits this ("only stored; the header shows it the next time it is bound"). That is a behaviour callers have to work around, not a design goal.

The second half of the problem is in `ViewHolder.bind`. It skips everything when `product` is null. A header holder that once showed product A and is later bound with null keeps showing A. Once the first half is fixed, so that setting the product triggers a rebind, this becomes easy to hit: `setProduct(null)` would rebind the header and still leave A on screen.

For the refresh I want to go through the normal adapter notification path, not poke the views directly. The code hints at one alternative: keep a reference to the holder made in `createHeaderView` and call its `bind` from `setProduct`. But the list may create and recycle holders on its own, and a held holder can be detached or replaced, so calling into it could update a view nobody sees. A `notifyItemChanged` on the header's position lets the list rebind whichever holder is current. `ProductStockAdapter` is probably a `RecyclerView.Adapter` underneath, since its base class hands out `RecyclerView.ViewHolder`s, so that method should be inherited.

The open question is which position to notify. I don't want to hard-code an assumption about where the base class places the header. `bindHeader` already receives the real position, so I record it there in a new private `headerPosition` field. It starts at `RecyclerView.NO_POSITION`. While it still holds that value the header has never been bound, so there is nothing on screen to refresh, and `setProduct` just stores the field as before; the first bind picks the product up. After the header has been bound, `setProduct` stores the field and calls `notifyItemChanged(headerPosition)`.

For the null case, `ViewHolder.bind` will always call `binding.setProduct(product)` and then `executePendingBindings()`. Data binding setters accept null, and the layout expressions fall back to their null-safe defaults, so a null product clears the header rather than being ignored. `bindItem` stays strict and still rejects null row data. The header stays lenient, as before, but it becomes consistent.

A worked example. The header is bound at position 0 with product A, then the screen calls `setProduct(B)`. Today the field becomes B and the screen still shows A until a scroll forces a rebind. With the change, the field becomes B, `headerPosition` is 0, `notifyItemChanged(0)` runs, the list calls `bindHeader` again, and the header shows B. Second example: after that, `setProduct(null)`. Today, even when the header is rebound, `bind(null)` returns early and B stays. With the change, the rebind calls `binding.setProduct(null)` and the header is cleared. If `setProduct` runs before the header has ever been bound, both versions only store the field, and the first bind shows it.

Edge cases. `notifyItemChanged` must not be called while the list is computing layout. Callers set the product from the activity when data arrives, not from inside a bind, so that should be fine, though I'd still check the detail activity's call site. Setting the same product twice produces one extra rebind of a single row, which is harmless, so I won't add an equality check. The listener and row binding are untouched, the public `product` field and `setProduct` keep their signatures, and the injector still constructs the adapter with no arguments. The top-of-file comment and the comment in `bind` both become false and need rewording.

A test should pin down three things. With a bound header, `setProduct` produces exactly one change notification at the recorded header position. Before the header is bound, `setProduct` produces no notification. Binding the header holder with null after a non-null product leaves the binding's product null.

@@ -2,8 +2,8 @@
  * Lists ProductStockData rows below a header that shows one ProductData. createHeaderView builds
  * the inner ViewHolder and bindHeader casts the holder back to it, so the two must stay paired.
  * Rows are inflated from item_product_stock and send taps, with data and position, to the
- * listener. The product given to setProduct is only stored; the header shows it the next time it
- * is bound.
+ * listener. The product given to setProduct, null included, is pushed to the header right away
+ * once the header has been bound; before that it is simply shown at the first bind.
  */
 package app.product.adapter;
 
@@ -31,8 +31,16 @@
     public ProductData product;
     public ItemClickListener<ProductStockData> listener;
 
+    // Adapter position the header was last bound at, or NO_POSITION while it has never been bound.
+    private int headerPosition = RecyclerView.NO_POSITION;
+
     public final void setProduct(ProductData product) {
         this.product = product;
+        // Rebind the header so it follows the new product; without a bound header the next bind
+        // picks the field up anyway.
+        if (this.headerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.headerPosition);
+        }
     }
 
     public final void setListener(ItemClickListener<ProductStockData> listener) {
@@ -45,6 +53,7 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        this.headerPosition = position;
         ((ProductStockAdapter.ViewHolder) holder).bind(this.product);
     }
 
@@ -97,13 +106,10 @@
         }
 
         public final void bind(ProductData product) {
-            // A null product leaves whatever the header showed before.
-            if (product != null) {
-                this.binding.setProduct(product);
-                // Applies the new product right away instead of waiting for the next frame.
-                this.binding.executePendingBindings();
-            }
-
+            // A null product clears the header instead of leaving the previous one on screen.
+            this.binding.setProduct(product);
+            // Applies the new product right away instead of waiting for the next frame.
+            this.binding.executePendingBindings();
         }
     }
 }
